WebService's two reply callbacks each run their own version of the same failure handling. A network error and an unreadable reply both set the common error text in MessageUtil and report "-1", but the code for this is written out twice. Delivering a status to the listener is also handled in two places, one of them mixed in with the JSON parsing. Any change to what failure means, or to what happens once a status is known, has to be made in both places and kept in step. The reply handling should follow one path, with exactly the same results for every caller.

Today sendRequest registers an anonymous StringRequestListener whose two methods each finish the request their own way. onError closes the progress dialog, sets MessageUtil's status message to the common_error string and calls listener.onResponse("-1"). onResponse closes the dialog, then inside a try block cuts the text from the first '{' to the last '}', reads MRRESP, fills MessageUtil and takes STCODE. If anything goes wrong, its catch block again sets the common_error message and uses "-1". After that it stores the credentials when the code is "0" and the method is DoLogin, and calls the listener.

So the failure outcome exists twice: the error message and the literal "-1" are written out in both onError and the catch. The final step of handing a code to the listener also exists twice. One copy includes the DoLogin check, the other skips it. The parsing, the failure handling and the delivery are all inlined into one callback body, which makes it harder to see that the two callbacks do the same thing.

I want three small pieces, each used by both callbacks. A failed() method sets the common error text and returns the failure code, kept in one constant. A statusOf(response) method does the brace slicing, MRRESP lookup and MessageUtil.fill, and returns STCODE, or returns failed() on any exception. A static deliver method takes the code, method, userId, password and listener, applies the DoLogin credential rule and calls the listener. Each callback then closes the progress dialog and calls deliver with either failed() or statusOf(response).

The code suggests another option: let onError throw or call onResponse with a fabricated body so everything funnels through the parser. I reject that, because it would make a network failure depend on parser behaviour and on how MessageUtil.fill treats a fake object. Passing "-1" straight into deliver is simpler and honest. It does mean a network failure now goes through the DoLogin check. That check needs code "0", so "-1" never stores credentials, and the outcome is the same as before.

Order has to stay as it is. In both callbacks BasePage.closeProgress() still runs first. In onResponse, MessageUtil.fill still runs before STCODE is read, so a reply whose MRRESP lacks STCODE still leaves the filled fields in place and then has the status message overwritten by the common error text. That matches the current catch. The credential store still happens before listener.onResponse, so a listener reading WebService.userId right after a successful DoLogin, as HomePage's welcome text probably does, sees the new user. The static deliver takes parameters named userId and password. Those shadow the static fields, so the assignment must keep the WebService. qualifier, as it does now.

The comments move with the code. The note about the brace slicing and "-1" goes into statusOf. The note that only a successful DoLogin sets the static credentials goes into deliver. The network-failure comment stays in onError and is still true.

Two examples. A SOAP reply containing {"MRRESP":{"STCODE":"0"}} for DoLogin with userId "retailer1" gives "0" today and stores "retailer1" as WebService.userId. Under the new lines statusOf returns "0" and deliver stores it, so nothing changes. A reply of plain "Server Error" has no brace, so indexOf gives -1, lastIndexOf('}') + 1 gives 0, and substring(-1, 0) throws. Today the catch yields "-1" with the common error text. Under the new lines statusOf catches the same exception and returns failed(), which is "-1" with that same text.

A test should check the behaviour that is shared now. It should cover a network error reporting "-1" with the common error message, an unparsable body doing the same, a DoLogin with STCODE "0" storing the credentials, and a DoLogin with any other code, including "-1" from a failure, leaving WebService.userId untouched. The existing call with "NoSuchMethod" should still reach its listener exactly once.

@@ -26,6 +26,7 @@
 
     private final Context context;
     boolean showProgress = true;
+    private static final String STATUS_FAILED = "-1";
 
     public WebService(Context context) {
         this.context = context;
@@ -48,36 +49,48 @@
             @Override
             public void onError(ANError error) {
                 BasePage.closeProgress();
-                MessageUtil.setStatusMessage(context.getString(R.string.common_error));
                 // A network failure reaches the listener as "-1", with the common error text in
                 // MessageUtil.
-                listener.onResponse("-1");
+                deliver(failed(), method, userId, password, listener);
             }
 
             @Override
             public void onResponse(String response) {
                 BasePage.closeProgress();
-                String code;
-                try {
-                    // Takes the text from the first '{' to the last '}', so the JSON may sit
-                    // inside the SOAP reply; with no brace the substring throws and the catch
-                    // below gives "-1".
-                    JSONObject resp = new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1))
-                            .getJSONObject("MRRESP");
-                    MessageUtil.fill(resp);
-                    code = resp.getString("STCODE");
-                } catch (Exception e) {
-                    MessageUtil.setStatusMessage(context.getString(R.string.common_error));
-                    code = "-1";
-                }
-                // Only here are the static credentials set, so later packets are signed by this
-                // user.
-                if (code.equals("0") && method.equals("DoLogin")) {
-                    WebService.userId = userId;
-                    WebService.password = password;
-                }
-                listener.onResponse(code);
+                deliver(statusOf(response), method, userId, password, listener);
             }
         });
     }
+
+    /** Reads STCODE from the reply after filling MessageUtil from it; an unreadable reply counts as failed. */
+    private String statusOf(String response) {
+        try {
+            // Takes the text from the first '{' to the last '}', so the JSON may sit
+            // inside the SOAP reply; with no brace the substring throws and the catch
+            // below gives "-1".
+            JSONObject resp = new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1))
+                    .getJSONObject("MRRESP");
+            MessageUtil.fill(resp);
+            return resp.getString("STCODE");
+        } catch (Exception e) {
+            return failed();
+        }
+    }
+
+    /** Puts the common error text in MessageUtil and gives the failure code. */
+    private String failed() {
+        MessageUtil.setStatusMessage(context.getString(R.string.common_error));
+        return STATUS_FAILED;
+    }
+
+    private static void deliver(String code, String method, String userId, String password,
+                                ResponseListener listener) {
+        // Only here are the static credentials set, so later packets are signed by this
+        // user.
+        if (code.equals("0") && method.equals("DoLogin")) {
+            WebService.userId = userId;
+            WebService.password = password;
+        }
+        listener.onResponse(code);
+    }
 }
